When ColumnValueConverter works out a column type itself, nothing records how it got there. If a column comes out with an unexpected size, one cannot tell whether precision and scale came from the value or were left to the defaults. Offer that detail as optional debug output, off by default and without revealing the value, with types and results unchanged.

Today the computed path in resolve passes sqlType, precisionText and scaleText to SchemaTypeUtils.columnSizesWithScale, packs the three returned sizes into a Location and stores it in cachedType. Neither of the two texts survives the call. The field comment says the result is returned unchanged afterwards, so one surprising decision stays with the instance for its whole life, and by the time somebody notices a wrong column size the reason is gone. The most awkward case is a decimal for which both texts are null: the sizes are then picked without any help from the value, and from outside that looks just like a deliberate choice.

I want one line at the moment the type is computed, right after cachedType is assigned. Logging at the final return would repeat the line on every cached call, and the local texts and sizes are out of scope there. Code in ExtendedColumnsTable calls resolve and then evaluate on the same instance, so a line per computation is also the readable choice. I use java.util.logging at FINE, which the default configuration does not print. The wording goes into a small private method, so that resolve gains a single call and the level check comes before any string is built.

The line gives the SQL type, the value type, the class of the value, where the sizes came from and the three sizes. It leaves out the value itself, because literals may be user data and the class is enough to explain the outcome. A null value has no class, so it is reported as null instead of failing. A type that is already attached to the spec is not computed here and stays silent; the message says "computed" for that reason.

Take a BigDecimal with sqlType 3, precisionText "18" and scaleText "1". Now a Location comes back and nothing is recorded. With the new lines the same Location comes back, and at FINE the log names java.math.BigDecimal and says "precision 18 and scale 1 taken from the value", followed by the sizes. Take a String with sqlType 3 and both texts null: today that is equally silent, while the new line names java.lang.String and says "decimal value gave no precision or scale, default sizes used". For any other SQL type without the texts it says "default sizes for the SQL type".

The logger is a static field declared above the static block that builds DEFAULT, so it is set before any instance exists. A test should attach a handler at FINE, resolve twice and expect exactly one record, check the wording with and without precision, and assert that the value's text never appears. It should also compare the returned Location with the level on and off. How ValueType prints itself still has to be checked; probably it is the plain constant name.

@@ -9,8 +9,11 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ColumnValueConverter extends AbstractDatabaseInfo {
+   private static final Logger LOGGER = Logger.getLogger(ColumnValueConverter.class.getName());
    public static final ColumnValueConverter DEFAULT;
    private final TypedValue spec;
    /**
@@ -110,12 +113,38 @@
             // follow the SQL type.
             int[] sizes = SchemaTypeUtils.columnSizesWithScale(context.getMetadataSource(), sqlType, (String)null, precisionText, scaleText, false);
             this.cachedType = new Location(sqlType, sizes[0], sizes[1], sizes[2]);
+            this.logComputedType(sqlType, precisionText, scaleText, sizes);
          }
       }
 
       return this.cachedType;
    }
 
+   /**
+    * Writes one FINE line on how the column type was computed. Only the class of the value is
+    * logged, never the value itself, because it may be user data.
+    */
+   private void logComputedType(int sqlType, String precisionText, String scaleText, int[] sizes) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         Object value = this.spec.getValue();
+         String valueClass = value == null ? "null" : value.getClass().getName();
+         String sizeSource;
+         if (precisionText != null) {
+            sizeSource = "precision " + precisionText + " and scale " + scaleText + " taken from the value";
+         } else if (sqlType == Types.DECIMAL) {
+            sizeSource = "decimal value gave no precision or scale, default sizes used";
+         } else {
+            sizeSource = "default sizes for the SQL type";
+         }
+
+         LOGGER.fine("Column type computed: SQL type " + sqlType
+            + ", value type " + this.spec.getValueType()
+            + ", value class " + valueClass
+            + "; " + sizeSource
+            + "; sizes " + sizes[0] + ", " + sizes[1] + ", " + sizes[2]);
+      }
+   }
+
    static {
       DEFAULT = new ColumnValueConverter(TypedValue.trueValue());
    }
